The login screen crashes the whole app when the server answers with HTTP 200 but a body it does not expect. This happens with an empty or non-JSON body, a reply with no "code", or a success code without a usable "data" object holding "token". The reply is parsed on the network callback thread, and any of these cases throws there.

Such replies should be treated as a failed login: show the existing login-failure message, stay on the screen, and write nothing to either preference store. Well-formed replies must behave exactly as they do today.

Today the HTTP-200 path of onResponse reads the body once into responseBodyStr. It hands the string to new JsonParser().parse and casts the result straight to JsonObject. It then calls getStatus, which does get("code").getAsString(). On a "200" code it calls getToken, which chains get("data").getAsJsonObject().get("token").getAsString(). None of this is guarded. The existing comment even says so: the body "must be a JSON object holding "code"", and on success it must hold a "data" object with "token", "or getToken throws".

The throw happens inside an OkHttp Callback, so it runs on an OkHttp worker thread and not the UI thread. Nothing in onResponse catches runtime exceptions. An uncaught exception on any thread ends the process on Android by default, and OkHttp's dispatcher probably only deals with IOException itself. So a malformed reply does not look like a login failure to the user. The app closes. The HTTP-level branch and the code-level branch already show failed_to_login through showToastInThread. The gap is everything between "HTTP said 200" and "the JSON has exactly the expected shape".

There are several concrete failure shapes. If the body is empty, JsonParser returns JsonNull, and the cast to JsonObject throws ClassCastException. If the body is not JSON at all, parse throws JsonSyntaxException. If the body is valid JSON of another kind, such as an array or a bare string, the cast fails again. If the object has no "code", get returns null and getAsString throws NullPointerException. If "code" is JSON null or an object, getAsString throws. If the code is "200" but "data" is missing or null, getToken throws NullPointerException or IllegalStateException. The same happens when "token" is missing or not a plain value.

I want a single rule for all of these: an unusable reply is a failed login. The user sees the same failed_to_login toast that the code already uses for a rejected password, and nothing is saved. This keeps the user-facing messages unchanged. It also avoids inventing a new string resource, which the file cannot add on its own.

For parsing I am introducing a small private helper that returns a JsonObject or null. It catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException. It then checks isJsonObject on the parsed element instead of casting blindly. That covers the empty-body JsonNull case, non-JSON text and JSON of the wrong kind, all in one place. In onResponse, a null result logs, posts the toast and returns from the callback. The body has already been consumed by string(), so there is nothing left to close.

I considered wrapping the whole success block in one try/catch for RuntimeException. That would stop the crash, but it would also swallow real bugs in the preference code and in the launch of BindInstActivity. It would also hide which part of the reply was wrong. Explicit shape checks are narrower and say what they mean, and they match how the rest of the file already branches on conditions instead of catching.

getStatus keeps its contract for good replies. getAsString still turns a numeric 200 into "200", so the string comparison works whether the server sends a number or a string. It now returns null when "code" is absent or is not a JSON primitive. The caller flips the comparison to "200".equals(...). A missing code therefore falls into the existing else branch, which already logs the credential failure and shows failed_to_login. No new branch is needed there.

getToken gets the same treatment. It checks that "data" exists and is an object, and that "token" exists and is a primitive, and returns null otherwise. Today it is called twice on success when the remember box is checked: once inside the remember branch and once for editor1. I am reading it a single time, right after the status check and before either editor is touched. If it is null, the callback toasts and returns. Both editor.putString("token", ...) and editor1.putString("token", ...) then use that one local value. This also matters for ordering. With the token checked up front, editor.clear() and editor1.clear() are never reached for a bad reply, so a malformed success cannot wipe stored credentials or the stored token.

Here is how the example inputs come out. For an empty body with HTTP 200, the current code parses to JsonNull and throws ClassCastException on the cast, ending the app. With the new lines, the helper returns null, the failed_to_login toast appears and the screen stays. For {"code":200,"data":null}, the current code gets "200" from getStatus, then calls getAsJsonObject on JsonNull and throws IllegalStateException. With the new lines, getToken returns null, the same toast shows, and neither the default preferences nor "storing data" is written. For {"msg":"x"}, the current code throws NullPointerException in getStatus. With the new lines, the status is null, the comparison is false, and the existing credential-failure branch runs.

Well-formed replies must not change. For {"code":"200","data":{"token":"abc"}}, the status is "200" and the token is "abc". The remember branch and the clear branch behave exactly as before, and editor1 still clears and stores "abc". The commit-then-launch sequence to BindInstActivity is untouched. For {"code":401}, the status is "401" and the existing else branch shows failed_to_login as today. I am not changing what counts as success, the keys written, the preference files, the form field names or the request itself.

There are a few edge cases I am deliberately leaving alone. A token that is a primitive but empty, like "", is still accepted, as it is today, because rejecting it would be a policy change rather than a crash fix. A numeric token is still turned into a string by getAsString, as before. A code of 200.0 would still stringify differently, which is existing behaviour and not a crash.

Besides the import of JsonElement and JsonParseException, some comments need updating. The comment above the parse claims getToken throws, and the header summary only mentions the success path. Both would be false or incomplete afterwards. The header comment gets a sentence saying that an unreadable reply or a missing token ends in the login-failure message. getStatus's comment gets a note about returning null.

A test, most likely around the private helpers or a fake server, should pin down several cases. The empty body, non-JSON text, a JSON array, a missing "code", a null "data" and a non-primitive "token" must each produce failed_to_login with no exception. The two failure paths that come after a "200" code must leave both preference stores exactly as they were. A normal success must still store the token in both stores and reach BindInstActivity.

@@ -3,7 +3,9 @@
  * server accepts them. onCreate builds the views, refills the fields from default preferences when
  * "remember_password" is set, and then hands off to FirstActivity while the shared "isFirstUse"
  * flag is still true. A login click posts a form with OkHttp and parses the reply with Gson. A
- * body "code" of "200" stores the token, and optionally the credentials, before moving on. Every
+ * body "code" of "200" stores the token, and optionally the credentials, before moving on. A reply
+ * that is not a JSON object, has no usable "code", or reports success without a usable token ends
+ * in the same login-failure message as a rejected password, and nothing is stored. Every
  * activity launch from here passes through checkDoubleClick, which drops a repeat of the same
  * target within 500 ms. Messages raised on network threads reach the screen through
  * showToastInThread.
@@ -31,7 +33,9 @@
 
 import com.fc.a4_8_thursday.AllPage.BindInstActivity;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import constant.NetConstant_List;
@@ -215,12 +219,29 @@
                             String responseBodyStr = response.body().string();
                             Log.d(TAG, responseBodyStr + "无解析字符串");
 
-                            // The body must be a JSON object holding "code". On success it must
-                            // also hold a "data" object with "token", or getToken throws.
-                            JsonObject responseBodyJSONObject = (JsonObject) new JsonParser().parse(responseBodyStr);
+                            // A body that is not valid JSON, or valid JSON that is not an object,
+                            // is reported as a failed login instead of throwing on this worker
+                            // thread, where an uncaught exception would end the app.
+                            JsonObject responseBodyJSONObject = parseResponseBody(responseBodyStr);
+                            if (responseBodyJSONObject == null) {
+                                Log.d(TAG, "////////////////////////////服务器返回格式错误////////////////////////////////");
+                                showToastInThread(MainActivity.this, getResources().getString(R.string.failed_to_login));
+                                return;
+                            }
                             Log.d(TAG, responseBodyStr + "回复体");
-                            if (getStatus(responseBodyJSONObject).equals("200")) {
+                            // getStatus returns null when "code" is missing or not a plain value,
+                            // so the constant goes first and such replies take the failure branch.
+                            if ("200".equals(getStatus(responseBodyJSONObject))) {
                                 Log.d(TAG, "////////////////////////////////登录成功");
+                                // The token is read once, before anything is written. A success
+                                // code without a usable "data"."token" is treated as a failed
+                                // login and leaves both preference stores untouched.
+                                final String token = getToken(responseBodyJSONObject);
+                                if (token == null) {
+                                    Log.d(TAG, "////////////////////////////缺少token////////////////////////////////");
+                                    showToastInThread(MainActivity.this, getResources().getString(R.string.failed_to_login));
+                                    return;
+                                }
                                 editor = preferences.edit();
                                 // Separate store that receives the token on every successful
                                 // login, whether or not the remember box is checked.
@@ -229,7 +250,7 @@
 
 
                                 if (rememberPass.isChecked()) {
-                                    editor.putString("token", getToken(responseBodyJSONObject));
+                                    editor.putString("token", token);
                                     editor.putBoolean("remember_password", true);
                                     editor.putString("username", susername);
                                     editor.putString("password", spassword);
@@ -244,7 +265,7 @@
                                 // Old entries are wiped before the new token is written. apply
                                 // saves asynchronously.
                                 editor1.clear();
-                                editor1.putString("token", getToken(responseBodyJSONObject));
+                                editor1.putString("token", token);
                                 editor1.apply();
                                 // commit returns true once the default preferences reach disk, and
                                 // only then does the screen move on. A failed save shows a toast
@@ -288,14 +309,48 @@
         });
     }
 
+    /**
+     * Returns the reply as a JSON object, or null when the body is not valid JSON or is valid JSON
+     * of another kind, such as an empty body, an array or a bare string.
+     */
+    private JsonObject parseResponseBody(String responseBodyStr) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(responseBodyStr);
+        } catch (JsonParseException e) {
+            Log.d(TAG, "解析失败: " + e.getMessage());
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns data.token, or null when "data" is missing or not an object, or when "token" is
+     * missing or not a plain value.
+     */
     private String getToken(JsonObject responseBodyJSONObject) {
-        return responseBodyJSONObject.get("data").getAsJsonObject().get("token").getAsString();
+        JsonElement data = responseBodyJSONObject.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = data.getAsJsonObject().get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        return token.getAsString();
     }
 
     private String getStatus(JsonObject responseBodyJSONObject) {
         // getAsString turns a numeric 200 into "200", so the caller's string comparison matches
-        // whether the server sends a number or a string.
-        return responseBodyJSONObject.get("code").getAsString();
+        // whether the server sends a number or a string. A missing or non-plain "code" gives null.
+        JsonElement code = responseBodyJSONObject.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        return code.getAsString();
     }
 
 
